The getter for the group admin bean crams the whole lookup into one chained expression that fetches the faces context twice. That makes it hard to read and to step through. It should fetch the context once and resolve the bean in plain steps, with identical results.

Today `getGroupAdmin` resolves the bean only while `groupAdmin` is null. It does so in a single chained expression: it calls `getFacesContext()` to reach the application, creates a value binding for "#{groupAdmin}", and then calls `getFacesContext()` a second time to pass the context to `getValue`. The duplicated call is the awkward part. The reader has to check that both calls yield the same context, and the expression is spread over two continuation lines. That leaves no natural point to inspect the binding in a debugger.

I want to keep the lazy lookup and its condition exactly as they are. I only want to hold the context in a local `FacesContext` and the binding in a local `ValueBinding`, then cast the value from that binding. Both types come from the JSF API the class already builds against, so the only other change is importing them next to the existing `javax.faces` imports. I considered moving the expression string into a constant, but it appears only once. The real duplication is the repeated context fetch, so that is what I address.

Behaviour stays the same in every case those lines show. If `groupAdmin` is null, for example on a fresh page bean, the code still creates a binding for "#{groupAdmin}", evaluates it against the current context, casts the result to `GroupAdmin` and stores it. The one difference is that the context is obtained once instead of twice. `getFacesContext()` is probably just a thin accessor on `PageCodeBase`, so both versions see the same instance. If `setGroupAdmin` has already injected a bean, the null check fails and no lookup runs, before and after. If the binding evaluates to null, the field stays null and the next call tries again, exactly as now. A value of another type still throws `ClassCastException` at the same cast.

A test should pin down two things. First, an injected bean is returned without any binding being created. Second, with a null field the bean comes from evaluating "#{groupAdmin}" against the context returned by `getFacesContext()`. The comment above the lookup stays accurate, since the bean is still resolved through an application value binding only while the field is null.

@@ -19,6 +19,8 @@
 import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 public class UserGroupDetails extends PageCodeBase {
 
@@ -81,9 +83,9 @@
 		// is null. A bean passed earlier to setGroupAdmin therefore wins and is never replaced by
 		// the lookup.
 		if (groupAdmin == null) {
-			groupAdmin = (GroupAdmin) getFacesContext().getApplication()
-					.createValueBinding("#{groupAdmin}")
-					.getValue(getFacesContext());
+			FacesContext context = getFacesContext();
+			ValueBinding binding = context.getApplication().createValueBinding("#{groupAdmin}");
+			groupAdmin = (GroupAdmin) binding.getValue(context);
 		}
 		return groupAdmin;
 	}
